The debug data of a page can only be read list by list: console lines, requests and storage each sit in their own list, with nothing to look something up across them. Finding where a token, path or error text appears means scrolling through all three. We want one query to search them together. Letter case should not matter, and several words should narrow the result even when they sit in different fields of an entry. A blank query should give everything. Timestamps, durations and the page timings stay out of the search. Existing callers must keep working unchanged.

`DebugEntity` holds what is gathered from one page, but today it only stores it. `LogEntry` and `StorageEntity` are bare value holders, and `NetworkInfo` adds little more than the `name` and `time` aliases. Someone who wants to know where a session id turns up has to look through the console lines, then the requests with their headers and bodies, then the storage entries. Any screen that wants to help has to write its own filter for each list and decide for itself which fields count.

The lookup belongs in the entity, because this class owns all three lists and knows the fields of each entry type. I add a `search` function that takes the raw query and returns a `SearchResult` with one list per kind of entry. A single flat list would need a common supertype, and the caller would then have to sort the entries back into kinds. With three typed lists, a view that already renders a `LogEntry` or a `StorageEntity` can take the result as it is.

For matching, I split the query at whitespace and require every word to occur somewhere in the entry, not necessarily in the same field. The simpler rule, treating the whole query as one substring, fails on the most natural question about a request. Take a request with method "GET", url "/api/login" and status "404". The query "get 404 login" is not a substring of any single field, so the simple rule finds nothing. With the per-word rule, "get" matches the method, "404" the status and "login" the url, so the request is found.

A second example uses one console line with level "error" and content "boom", a cookie "sid" with value "42", and a localStorage entry "theme" with value "dark". Today a caller who writes a plain `contains("BOOM")` over `logs` gets nothing, because that comparison respects case. With the new function, "BOOM" returns the console line, and both other lists are empty. The query "error dark" returns nothing at all: the console line has no "dark" and the storage entry has no "error". That is right, since words narrow within one entry and never combine across entries.

The choice of fields matters as much as the rule. For a console line I use `level` and `content`, so that "error boom" limits the search to error lines and to other lines that mention both words. For storage I use `tab`, `key` and `value`. For a request I use the name, method, url, status, headers, payload and response. I leave out `readyState`, `startTime` and `costTime`, and also the `time` of a console line. If they counted, a query such as "12" would match a request merely because it took "120", and short numbers would become useless. The page timings are one fixed record rather than a list of entries, so they take no part either.

A blank query needs no special branch. After splitting and dropping empty pieces there are no words left, and `all` on an empty list is true, so every entry matches. That suits a search box that starts empty. Leading or trailing spaces disappear in the same way, so " boom " behaves like "boom". Since `filter` builds a new list every time, the result is a snapshot: `release` and `clearStorage` empty the live lists but leave a result already handed out intact.

The shared comparison goes into a private companion function, so the three entry types cannot drift apart on letter case or on the every-word rule. Each `matches` has to be `internal` rather than `private`, because Kotlin does not let an outer class call private members of its nested classes. I deliberately store no lower-cased search text in `NetworkInfo`. The network detail screen reads that type back from JSON, so an extra stored property could end up in the serialised form, whereas a function cannot. The price is that each search scans the full headers and bodies again, which should be acceptable for a debug tool.

Two things stay open outside this class. The panel still has to offer an input and show the result; until then nothing looks different to a user. Also, `search` iterates the live lists without locking, so it should run on the same thread that adds entries. The JavaScript bridge does the adding, probably not always on the main thread, and that has to be checked when the panel starts calling `search`. Constructors, property names and the existing functions keep their signatures, so present callers compile as before.

Tests should pin down the matching rule and the field choice. That means a hit in each of the three lists, a query in a different letter case, words spread over several fields of one request, and words spread over two entries that must find nothing. A blank query should return every entry in order, with `count` equal to the sum of the three sizes. A number that occurs only in `costTime` must leave `isEmpty` true. One more case should call `release` after a search and check that the result still holds its entries.

@@ -2,7 +2,7 @@
 
 /**
  * What XSDebugApi gathers from one page for the debug panel: its console lines, requests,
- * timings and storage.
+ * timings and storage. Console lines, requests and storage can be searched with one query.
  */
 class DebugEntity(val url: String) {
     val logs: MutableList<LogEntry> = ArrayList()
@@ -36,6 +36,22 @@
         storages.clear()
     }
 
+    /**
+     * Finds the console lines, requests and storage entries that match the query. The query is
+     * split at whitespace, and an entry matches when every word occurs in one of its searched
+     * fields, in any letter case. A blank query matches every entry.
+     *
+     * The result is a snapshot: it does not follow later additions, clearStorage or release.
+     */
+    fun search(query: String): SearchResult {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return SearchResult(
+            logs.filter { it.matches(words) },
+            networks.filter { it.matches(words) },
+            storages.filter { it.matches(words) }
+        )
+    }
+
     fun release() {
         logs.clear()
         networks.clear()
@@ -43,7 +59,9 @@
     }
 
     /** One console line: its method (log, info, warn, debug, error), its text and time. */
-    class LogEntry(val level: String, val content: String, val time: String)
+    class LogEntry(val level: String, val content: String, val time: String) {
+        internal fun matches(words: List<String>) = containsAll(words, level, content)
+    }
 
     class NetworkInfo(
         val id: String,
@@ -60,6 +78,12 @@
     ) {
         val name: String get() = id
         val time: String get() = costTime
+
+        /** Leaves out readyState and the times, as short numbers would match them by chance. */
+        internal fun matches(words: List<String>) = containsAll(
+            words, name, method, url, status,
+            requestHeader, requestPayload, responseHeader, response
+        )
 
         override fun toString() = "$method $url $status $costTime"
     }
@@ -82,5 +106,25 @@
     }
 
     /** One storage entry; tab is cookie, localStorage or session. */
-    class StorageEntity(val tab: String, val key: String, val value: String)
+    class StorageEntity(val tab: String, val key: String, val value: String) {
+        internal fun matches(words: List<String>) = containsAll(words, tab, key, value)
+    }
+
+    /** What a search found; each list keeps the order of the list it was taken from. */
+    class SearchResult(
+        val logs: List<LogEntry>,
+        val networks: List<NetworkInfo>,
+        val storages: List<StorageEntity>
+    ) {
+        val count: Int get() = logs.size + networks.size + storages.size
+        val isEmpty: Boolean get() = count == 0
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Whether every word occurs in at least one of the texts, in any letter case. */
+        fun containsAll(words: List<String>, vararg texts: String): Boolean =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
